The recommended products list copes badly with ad arrays that do not suit it. An ad entry of a type the list cannot show throws a ClassCastException, so one unexpected entry can cost the reader the whole list. With only a few products, an ad can also land behind the see-more block, which should close the list.

Please skip unsupported entries without moving the other ad into their slot. Keep see-more last: an ad that would fall behind it belongs directly in front, but should be left out if that puts two ads side by side. Lists that come out right today must not change.

Two weaknesses meet in the step that splices ads into the block list, and both come from trusting the ad array more than it deserves. getAdEntry casts whatever sits at the requested index to DFPAdEntry, and insertAds uses a fixed index as long as the list has at least that many blocks. Neither asks whether the result makes sense for the list at hand.

The cast is the harsher of the two. The parameter is an array of AbstractAdEntry, so the signature itself admits other subtypes, and the comment above the method openly says that such an entry throws ClassCastException. The exception escapes insertAds, which has no handling for it, and so the list under construction is probably lost together with its products. An ad is an extra here, and an ad we cannot show should never cost the reader the products.

The position problem is quieter. The condition for the first ad is items.size() >= PRODUCT_AD_POSITION1, and that constant is 2. For an article with one product the list is [p1, see-more], its size is exactly 2, and the ad is inserted at index 2, which is the very end. The result is [p1, see-more, ad0], with the ad trailing the block that is meant to close the list. The existing comment describes this outcome, but I read it as a consequence of the bound rather than a layout anyone wants.

The same thing happens with the second ad. Two products and two ads first give [p1, p2, ad0, see-more], whose size is 4, so the second ad passes its check against 4 and lands behind see-more as well. Three products with nothing usable in the first slot also have size 4 and give [p1, p2, p3, see-more, ad1]. So this is not limited to the one-product article; it appears whenever the size equals the target index.

The smallest repair would be to turn >= into >, so that an ad only goes in when some block follows it. That does keep see-more last, but it does so by dropping ads: the one-product article would lose the only ad it shows now. I prefer to keep the size check as it is, so that which ads are considered does not change, and to correct the index instead. If the target lies beyond see-more, the ad goes immediately in front of it.

Moving the index creates one new case that I have to settle. With two products and two ads, the second ad would move to index 3, right behind the first ad at index 2. Today see-more separates them; after the move nothing would. Two ads in a row in such a short list is a poor trade, so I leave the second one out when the block before its place is already an ad. This is the one case where an ad of a supported type that appears today stops appearing, so the task has to state it plainly.

For the type problem, getAdEntry already has a way to say there is no ad: it returns null when the array is too short, and insertAds accepts that. I only need to return null for an entry that is not a DFPAdEntry too. An instanceof test covers a null element at the same time, which the cast also lets through as null. Catching ClassCastException around the splice would be worse, because it could hide a mistake somewhere else and would also stop the second ad from being tried.

There is a choice about what a skipped first entry means for the second. I could filter the array first and let the next usable ad take the first slot, but a null first entry does not do that now: the second ad keeps its own target. Treating an unsupported entry exactly like a null one is the consistent reading. For [other, ad1] and four products, the present code throws at index 0; the new code gives [p1, p2, p3, p4, ad1, see-more], just as [null, ad1] does already.

Working through the one-product article under the new lines: the size is 2, so the first ad passes the size check; the last block is see-more at index 1, so the index becomes the smaller of 2 and 1; the block before it is p1, not an ad. The list becomes [p1, ad0, see-more]. Its size is 3, so a second ad still fails the check against 4 and is dropped, as it is now.

The ordinary case must not shift. Three products and two ads give [p1, p2, ad0, p3, see-more] after the first step; see-more is then at index 4, the second target is 4, and the block before it is p3. The second ad goes in at 4 and yields [p1, p2, ad0, p3, ad1, see-more], the same as today. An article without products has only see-more, size 1, and still takes no ad.

Since both ads now follow the same three rules, I put them in one private method that takes the target position, rather than repeat the conditions. The bound itself comes from looking at the last block: if it is see-more, its index is the limit, otherwise the list size is. insertAds is public, and this way a list handed to it without a see-more block keeps the plain index, apart from the rule about neighbouring ads. The signatures of setFeed, getAdEntry and insertAds stay put, so the card holder that passes an article and a second argument to setFeed needs no change.

Several comments describe the old outcome and have to move with the code, notably the one promising the exception and the one-product example. A test should pin down the block order for one, two and three products with two ads, for three products with only a second ad, and for an array holding an unsupported entry in either slot. Each should check that see-more is last and no two ads are adjacent, with the three-product case asserted in full to guard against drift.

@@ -1,7 +1,8 @@
 /*
  * Shows one article's recommended products in a RecyclerView. setFeed turns the article and an
  * optional ad array into a flat list of typed blocks: one block per product, then a single
- * see-more block, with up to two ads spliced in at fixed indexes. The view type stored in each
+ * see-more block that closes the list, with up to two ads spliced in ahead of it, at fixed indexes
+ * where the list is long enough. Ad entries of an unsupported type are skipped. The view type in each
  * block drives onCreateViewHolder, which picks the holder and layout, and onBindViewHolder, which
  * hands the current article and the block's data to that holder. The callback and tracking
  * provider given to the constructor are passed to the holders it creates, and holders implementing
@@ -40,7 +41,8 @@
 
 	/**
 	 * Target indexes in the block list for the first and second ad. insertAds applies them in
-	 * order, so the second index counts the first ad as already inserted.
+	 * order, so the second index counts the first ad as already inserted. An ad whose index lies
+	 * behind the see-more block is placed directly in front of that block instead.
 	 */
 	public static final int PRODUCT_AD_POSITION1 = 2;
 	public static final int PRODUCT_AD_POSITION2 = 4;
@@ -64,7 +66,8 @@
 	/**
 	 * Without an article the result is an immutable empty list and the ads are ignored. Otherwise
 	 * a mutable list is built so insertAds can add to it; for example, three products give [p1,
-	 * p2, p3, see-more] before any ads are inserted.
+	 * p2, p3, see-more] before any ads are inserted. The see-more block is still the last one
+	 * afterwards.
 	 */
 	@NonNull
 	public final List<DataBlockItemComparable> buildItems(@Nullable NativeArticle ao,
@@ -84,33 +87,62 @@
 	}
 
 	/**
-	 * Returns the entry at index i cast to DFPAdEntry, or null when the array is too short. An
-	 * entry of any other AbstractAdEntry subtype throws ClassCastException here.
+	 * Returns the entry at index i if it is a DFPAdEntry, the only ad type the ad holder can bind.
+	 * The result is null when the array is too short, when the entry is null and when it is any
+	 * other AbstractAdEntry subtype, so an unsupported entry simply leaves its slot unused.
 	 */
 	@Nullable
 	public final PregnancyFeed.DFPAdEntry getAdEntry(PregnancyFeed.AbstractAdEntry[] ads, int i) {
-		return ads.length > i ? (PregnancyFeed.DFPAdEntry)ads[i] : null;
+		if (i >= ads.length) {
+			return null;
+		}
+		PregnancyFeed.AbstractAdEntry entry = ads[i];
+		return entry instanceof PregnancyFeed.DFPAdEntry ? (PregnancyFeed.DFPAdEntry)entry : null;
 	}
 
 	/**
 	 * Each ad is inserted only if the list is already long enough for its index. With three
 	 * products the size is 4, so ad0 goes to index 2, giving [p1, p2, ad0, p3, see-more]; the size
 	 * is now 5, so ad1 goes to index 4, giving [p1, p2, ad0, p3, ad1, see-more]. With one product,
-	 * [p1, see-more] takes ad0 at index 2, after the see-more block, and the new size of 3 is
-	 * below 4, so ad1 is dropped.
+	 * index 2 lies behind the see-more block, so ad0 goes in front of it, giving [p1, ad0,
+	 * see-more], and the new size of 3 is below 4, so ad1 is dropped. With two products ad1 would
+	 * end up right behind ad0 in [p1, p2, ad0, see-more], so it is dropped as well.
 	 */
 	public final void insertAds(@NonNull List<DataBlockItemComparable> items,
 						   @Nullable PregnancyFeed.AbstractAdEntry[] ads) {
 		if (ads != null) {
 			PregnancyFeed.DFPAdEntry ad0 = getAdEntry(ads, 0);
 			PregnancyFeed.DFPAdEntry ad1 = getAdEntry(ads, 1);
-			if (ad0 != null && items.size() >= PRODUCT_AD_POSITION1) {
-				items.add(PRODUCT_AD_POSITION1, new AdEntryBlock(TYPE_PRODUCT_AD, ad0));
-			}
-			if (ad1 != null && items.size() >= PRODUCT_AD_POSITION2) {
-				items.add(PRODUCT_AD_POSITION2, new AdEntryBlock(TYPE_PRODUCT_AD, ad1));
-			}
-		}
+			insertAd(items, ad0, PRODUCT_AD_POSITION1);
+			insertAd(items, ad1, PRODUCT_AD_POSITION2);
+		}
+	}
+
+	/**
+	 * Inserts one ad at the given position, or directly in front of the see-more block if the
+	 * position lies behind it. Nothing is inserted without an ad, when the list is too short for
+	 * the position, or when the ad would directly follow another ad.
+	 */
+	private void insertAd(@NonNull List<DataBlockItemComparable> items,
+						  @Nullable PregnancyFeed.DFPAdEntry ad, int position) {
+		if (ad == null || items.size() < position) {
+			return;
+		}
+		int index = Math.min(position, getAdIndexLimit(items));
+		if (index > 0 && items.get(index - 1).getItemViewType() == TYPE_PRODUCT_AD) {
+			return;
+		}
+		items.add(index, new AdEntryBlock(TYPE_PRODUCT_AD, ad));
+	}
+
+	/**
+	 * Highest index an ad may take: that of a closing see-more block, which the ad then pushes
+	 * back by one, or the end of the list when no such block closes it.
+	 */
+	private int getAdIndexLimit(@NonNull List<DataBlockItemComparable> items) {
+		int last = items.size() - 1;
+		boolean endsWithSeeMore = last >= 0 && items.get(last).getItemViewType() == TYPE_SEE_MORE;
+		return endsWithSeeMore ? last : items.size();
 	}
 
 	/**
@@ -134,7 +166,8 @@
 	/**
 	 * The new list is stored before dispatchUpdates, so counts and binds made while updates are
 	 * dispatched read the new blocks. A null previous list is passed as an empty list, so the
-	 * first call is compared against nothing.
+	 * first call is compared against nothing. Ad entries of an unsupported type are skipped, and
+	 * the products are listed regardless.
 	 */
 	public void setFeed(@Nullable NativeArticle o,
 						@Nullable PregnancyFeed.AbstractAdEntry[] ads) {
